The paged listing of published API records fills each record's "permission" field from the permission names linked to its id, but it trusts that lookup completely. When a record has no usable id the lookup still runs with a blank id. When the lookup gives no list, the field comes out null rather than the empty text the comment promises. Blank or repeated names come out as stray or duplicated entries such as "a,,b" or "admin,admin". The field should always be a clean, comma-separated text of distinct, non-blank names, and empty when there are none.

Today the loop over `pageBean.getPageDocs()` strips the four bulky fields from each document. It then passes `DocumentUtil.getDocumentId(doc)` directly to `PermissionLogic.getPermissionsNameByResId`, and stores `StringUtils.join(servicePermission, ",")` under "permission". The comment beside it claims that an empty list gives an empty string, which is true. But it says nothing about the other shapes the lookup result can take, and the code handles none of them.

The first gap is a document without an id. The id helper probably returns null or an empty string for such a record. The code still calls the permission lookup with that value, so a blank resource id goes to a query that can never match anything useful. It may even fail inside the permission layer. A record with no id cannot be linked to a permission, so the honest answer is an empty permission text with no lookup at all.

The second gap is a null list. Commons-lang's `StringUtils.join` returns null for a null collection. So if the lookup gives null, the record is rendered with "permission": null instead of "". The table consuming this JSON then has to cope with two different "nothing" values. That contradicts the existing comment.

The third gap is the content of the list. `join` writes null elements as empty text and keeps duplicates. Take a resource whose lookup returns ["read", null, "write"]. Today that renders as "read,,write". A resource linked twice to the same permission, giving ["admin", "admin"], renders as "admin,admin". A list of only blank names such as [" "] renders as " ", which looks non-empty but says nothing. After the change these become "read,write", "admin" and "" respectively. A normal list like ["read", "write"] still gives "read,write", and an empty list still gives "".

I want the cleanup in one small private static helper rather than inline in the loop. The loop already does several things per document, and the join rules are easier to read and test on their own. I keep `StringUtils` from commons-lang because the file already uses it for the join, and `isNotBlank` there treats null and whitespace-only names alike. For removing duplicates I use a `LinkedHashSet`, so names keep the order the lookup gave them. A plain `HashSet` would shuffle the displayed text from one request to the next. Sorting would also be stable, but it would silently change the order for lists that are already clean today. Names are trimmed before they enter the set, so " admin" and "admin" count as one. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

I considered guarding `getPageDocs()` against null as well. But that would re-indent the whole loop for a case the paged DAO probably never produces. The missing-creator case in the filter belongs to a different concern than the permission text. So the change stays with the permission field: skip the lookup for a blank id, and normalise whatever list comes back.

Callers notice exactly two differences. "permission" is never null any more; it is "" where it used to be null. Blank and repeated names no longer show up in the text. Everything else stays as it is: the filter, the removed fields, the field name "permission", the comma separator and the JSON view. The inline comment about the join has to be rewritten, and the header comment at the top of the file should mention that blank and repeated names are dropped and that a record without an id gets an empty permission text.

A test of the helper should cover these cases: a null list and an empty list both give ""; [" ", null] gives ""; ["read", null, "write"] gives "read,write"; ["admin", " admin", "admin"] gives "admin"; and ["b", "a", "b"] gives "b,a", which shows the order is kept. At the endpoint level, a document whose id helper yields a blank value should come back with "permission" equal to "", and the permission lookup should not be called for it.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged JSON listing of published API records read through the DAO, limited to the
  * caller's own records unless the caller is a system super administrator. Each document on the
- * page is stripped of its bulky detail fields and given a comma-joined list of the permission
- * names linked to its id before the page is rendered as JSON.
+ * page is stripped of its bulky detail fields and given a comma-joined list of the distinct,
+ * non-blank permission names linked to its id before the page is rendered as JSON. A record
+ * without an id, or without linked permissions, gets an empty permission text.
  */
 package cn.dornetec.etl.api.controller;
 
@@ -20,7 +21,9 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -59,11 +62,35 @@
             doc.remove("responseSample");
             doc.remove("requestBodySampleStr");
             //正在使用的鉴权资源
-            List<String> servicePermission = PermissionLogic.getPermissionsNameByResId(DocumentUtil.getDocumentId(doc));
-            // Permission names are looked up by the document id and joined with commas, so an
-            // empty list gives an empty string.
-            doc.put("permission", StringUtils.join(servicePermission, ","));
+            String docId = DocumentUtil.getDocumentId(doc);
+            // A record without an id cannot be linked to any permission, so it is listed with an
+            // empty permission text instead of querying with a blank resource id.
+            List<String> servicePermission = null;
+            if (StringUtils.isNotBlank(docId)) {
+                servicePermission = PermissionLogic.getPermissionsNameByResId(docId);
+            }
+            // Permission names are joined with commas; a missing or empty list, as well as a list
+            // of only blank names, gives an empty string.
+            doc.put("permission", joinPermissionNames(servicePermission));
         }
         return ViewUtil.getJsonView(pageBean);
     }
+
+    /**
+     * Joins permission names with commas for display. Null or blank names are skipped, surrounding
+     * whitespace is trimmed and a name linked more than once appears only once, in the order first
+     * seen. A null or empty list gives an empty string.
+     */
+    private static String joinPermissionNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                distinct.add(name.trim());
+            }
+        }
+        return StringUtils.join(distinct, ",");
+    }
 }
